The Assets list view sorts its text columns (title, language, type, description, checked-out state and the profile columns) by raw string comparison. Numbered titles come out as "chapter 1, chapter 10, chapter 2", and accented or other non-ASCII titles sort after every plain "z". Titles are also lower-cased with the server's default locale, which can distort keys on some locales. For multilingual DITA content this makes the console hard to scan. Text columns should sort the way a reader expects: numbers by value, accented letters next to their base letters, and the same result on every server.

Today every column comparator in `activate` except published comes from `createComparator` or `createReversedComparator`. Both wrap `ComparatorUtils.NATURAL_COMPARATOR` in `nullLowComparator` and apply it to the key from a transformer. For the numeric columns that is right: resolution and size give `Long` keys. For the text columns the natural order of `String` is `compareTo`, which compares UTF-16 code units one by one. That ordering is fine for a map key, but it is not how people read a list.

Two things go wrong. Digits are compared as characters, so "chapter 10" sorts before "chapter 2": after the shared prefix, '1' is smaller than '2'. Accented letters have code points above the ASCII range, so "écran" (é is U+00E9) sorts after "zone". DITA repositories often hold numbered topics and localized titles, so this shows up in exactly the content this sorter exists for. For example, the titles "chapter 2", "zone", "chapter 10" and "écran" sort today as chapter 10, chapter 2, zone, écran. The wanted order is chapter 2, chapter 10, écran, zone.

The title key has a smaller related problem. `TitleTransformer` lower-cases `jcr:title`, then `dc:title`, then the result again, each time with the default locale. On a server whose default locale is Turkish, "TITLE" lower-cases to a dotless ı, so the same repository sorts differently depending on where it runs.

I could give each transformer a normalized key, for example stripping accents and zero-padding numbers. That spreads the logic over many transformers and changes the values they return. It also cannot express "digits by value" cleanly for numbers of any length. The comparator is the right place. Next to `createComparator` I add a text variant, `createTextComparator`, plus a reversed form for the columns that are registered reversed today. Both keep the `nullLowComparator` wrapper, so null keys still sort first ascending and last when reversed, as the comment in `activate` says. The transformers keep returning what they return now.

The new comparator is a private static nested class. It splits each key into runs of ASCII digits and runs of everything else. Two digit runs are compared by numeric value. Leading zeros are stripped, keeping at least one digit. A shorter run is then the smaller number, and equal-length runs compare by `compareTo`, which orders equal-length ASCII digit strings correctly. This avoids parsing into `long`, so a long serial number in a title cannot overflow. I deliberately use '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and length-then-codepoint comparison is only valid inside one script.

Any other pair of runs, including a digit run against a text run, goes through a `java.text.Collator` for `Locale.ROOT`. I set strength `SECONDARY`, so base letters come first, then accents, and case is ignored. I set `CANONICAL_DECOMPOSITION`, so a precomposed é and an e with a combining accent compare equal. I pick the root locale over the server default so the order does not change between servers. A per-user locale is not available through the `ResourceSorter` interface anyway.

A `Collator` is stateful and not safe to share across threads without care. These comparators live in a map that concurrent requests use. I keep one collator per thread in a `ThreadLocal`, built by an anonymous `initialValue`. That avoids `ThreadLocal.withInitial` in case the build targets an older Java; the file only shows Java 7 syntax such as the diamond in `toList`.

A comparator used by `Collections.sort` must be a total, consistent order. Two different strings can be equal under these rules: "07" and "7", or two keys that differ only in case or decomposition. So when the natural comparison returns 0 I fall back to plain `String.compareTo` on the whole keys. Only identical strings then compare equal. "item 07" and "item 7" compare equal run by run, and the fallback puts "item 07" first because '0' is smaller than '7'. When one key runs out of runs first, the key with runs left over sorts after it, so "chapter" comes before "chapter 2".

Keys that are not strings are compared through `String.valueOf`. That matters for the description column: `DescriptionTransformer` returns `vm.get("jcr:description")` untyped. A value that is not `Comparable` would make the natural comparator throw today; with the text comparator it at least sorts deterministically. Null descriptions never reach that code because the null-low wrapper handles them.

Mixed runs are the subtle part for transitivity. A digit run against a text run is ordered by the collator, which in practice decides on the first character of the text run, since a text run never starts with an ASCII digit. Two digit runs are ordered by value. Under the root rules, digits probably all sort before letters, so a digit run against a letter run always gives the same answer whatever its value, and the order stays consistent. I will keep a test for this.

The columns that switch are title, language, type and description. Also switched are the reversed columns ischeckedout, metadataprofile, imageprofile and videoprofile, whose keys are strings from the transformers. The profile values are probably configuration paths ending in names like "profile2" and "profile10", where natural ordering helps too. Resolution, size, usagescore, impressions, clicks and modified keep `createComparator` or `createReversedComparator`, because their keys are numbers or absent. The published comparator compares `ValueMap`s in a chain and stays as it is. In `TitleTransformer` I switch the three `toLowerCase()` calls to `toLowerCase(Locale.ROOT)`, which gives the same result on any server. I update the comments in `activate` and the class Javadoc so they mention the text comparator.

A caller of the public `getComparator(String)` still gets null for unknown columns and a comparator for known ones. For text columns that comparator now orders differently, and that difference is the point. `sort` still filters, sorts and pages the same way; only the sorted order, and so which resources fall on each page, changes for these columns.

Tests should pin down several cases. "chapter 2" must sort before "chapter 10", and "écran" before "zone". "item 07" must sort before "item 7" and not compare equal to it. "chapter" must sort before "chapter 2". A null title must sort first ascending and last when reversed. A long digit run such as 25 nines must not throw. Under a Turkish default locale, "TITLE" must still give the key "title". A small property test should also check sign symmetry and transitivity on random mixes of letters, accents and digits.

@@ -9,6 +9,7 @@
 import com.day.cq.dam.performance.api.AssetPerformanceTracker;
 import com.day.cq.dam.usage.api.AssetUsageTracker;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -46,6 +47,9 @@
  * com.day.cq.dam.commons.sort.impl.ResourceSorterImpl component and provides sorted assets
  * ({@link #sort(Iterator, String, boolean, int, int, String[])}) and comparators
  * ({@link #getComparator(String)}), including DITA types and collection descriptions.
+ * Text columns are ordered naturally: runs of digits compare by numeric value and other text
+ * compares with a locale-aware collator, so "chapter 2" sorts before "chapter 10" and accented
+ * letters sort next to their base letters.
  *
  */
 @Component(immediate=true)
@@ -94,11 +98,12 @@
         ctx.enableComponent(getClass().getName());
 
         // Add a comparator for each property/columnName we need
-        comparators.put("title", createComparator(new TitleTransformer()));
-        // createComparator sorts ascending with null keys first; createReversedComparator flips
-        // that, so null keys sort last.
-        comparators.put("language", createComparator(new LanguageTransformer()));
-        comparators.put("type", createComparator(new TypeTransformer()));
+        // Columns with string keys use natural, locale-aware text ordering.
+        comparators.put("title", createTextComparator(new TitleTransformer()));
+        // createComparator and createTextComparator sort ascending with null keys first;
+        // the reversed variants flip that, so null keys sort last.
+        comparators.put("language", createTextComparator(new LanguageTransformer()));
+        comparators.put("type", createTextComparator(new TypeTransformer()));
         comparators.put("resolution", createComparator(new ResolutionTransformer()));
         comparators.put("size", createComparator(new SizeTransformer()));
         comparators.put("usagescore", createReversedComparator(new UsageScoreTransformer()));
@@ -107,11 +112,11 @@
         comparators.put("modified", createReversedComparator(new ModifiedTransformer()));
         // Reversed here; a further reverse request in sort flips it back.
         comparators.put("published", ComparatorUtils.reversedComparator(new PublishedComparator()));
-        comparators.put("ischeckedout", createReversedComparator(new CheckedoutTransformer()));
-        comparators.put("metadataprofile", createReversedComparator(new MetadataProfileTransformer()));
-        comparators.put("imageprofile", createReversedComparator(new ImageProfileTransformer()));
-        comparators.put("videoprofile", createReversedComparator(new VideoProfileTransformer()));
-        comparators.put("description", createComparator(new DescriptionTransformer()));
+        comparators.put("ischeckedout", createReversedTextComparator(new CheckedoutTransformer()));
+        comparators.put("metadataprofile", createReversedTextComparator(new MetadataProfileTransformer()));
+        comparators.put("imageprofile", createReversedTextComparator(new ImageProfileTransformer()));
+        comparators.put("videoprofile", createReversedTextComparator(new VideoProfileTransformer()));
+        comparators.put("description", createTextComparator(new DescriptionTransformer()));
     }
 
     /**
@@ -149,6 +154,29 @@
      */
     private Comparator createReversedComparator(Transformer transformer) {
         return ComparatorUtils.reversedComparator(createComparator(transformer));
+    }
+
+    /**
+     * Creates a comparator for text keys based on the given transformer. Keys are compared with
+     * {@link NaturalTextComparator}; null keys sort first, as with {@link #createComparator(Transformer)}.
+     * Keys that are not strings are compared through their string form.
+     *
+     * @param transformer Function to apply to every Resource to obtain the text key
+     */
+    private Comparator createTextComparator(Transformer transformer) {
+        return ComparatorUtils.transformedComparator(
+                ComparatorUtils.nullLowComparator(new NaturalTextComparator()),
+                transformer);
+    }
+
+    /**
+     * Creates a reversed comparator for text keys based on the given transformer, so null keys
+     * sort last.
+     *
+     * @param transformer Function to apply to every Resource to obtain the text key
+     */
+    private Comparator createReversedTextComparator(Transformer transformer) {
+        return ComparatorUtils.reversedComparator(createTextComparator(transformer));
     }
 
     @Override
@@ -413,17 +441,18 @@
         public Object transform(Object input) {
             String title = "";
         	ValueMap vm = getJcrContentValueMap(((Resource) input));
-        	title = vm.get("jcr:title", "").toLowerCase();
+        	// Lower-casing uses the root locale so the key does not depend on the server locale.
+        	title = vm.get("jcr:title", "").toLowerCase(Locale.ROOT);
         	// The title from jcr:content is preferred; dc:title from metadata is used only when it
         	// is blank.
         	if (StringUtils.isBlank(title)){
         		Resource metadataRes = ((Resource) input).getChild("jcr:content/metadata");
         		if (metadataRes != null) {
         		    vm = metadataRes.getValueMap();
-        	        title = vm.get("dc:title", "").toLowerCase();
+        	        title = vm.get("dc:title", "").toLowerCase(Locale.ROOT);
         		}
         	}
-            return title.toLowerCase();
+            return title.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -740,4 +769,114 @@
         }
     }
 
+    /**
+     * Natural, locale-aware comparator for text keys. Each key is split into runs of ASCII digits
+     * and runs of other characters. Two digit runs compare by numeric value, so "topic 2" sorts
+     * before "topic 10"; any other pair of runs compares with a root-locale {@link Collator}, so
+     * accented letters sort next to their base letters instead of after "z". Keys that are equal
+     * under these rules, such as "07" and "7", are finally compared as plain strings, which keeps
+     * the ordering total. Keys that are not strings are compared through their string form.
+     */
+    private static final class NaturalTextComparator implements Comparator<Object> {
+
+        /**
+         * Collators keep internal state, so each sorting thread gets its own instance.
+         */
+        private static final ThreadLocal<Collator> COLLATOR = new ThreadLocal<Collator>() {
+            @Override
+            protected Collator initialValue() {
+                Collator collator = Collator.getInstance(Locale.ROOT);
+                // Base letters and accents count, letter case does not.
+                collator.setStrength(Collator.SECONDARY);
+                // Composed and decomposed forms of the same character compare equal.
+                collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+                return collator;
+            }
+        };
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            String s1 = String.valueOf(o1);
+            String s2 = String.valueOf(o2);
+            int result = compareNatural(s1, s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+
+        /**
+         * Compares two keys run by run.
+         *
+         * @param s1 the first key
+         * @param s2 the second key
+         * @return a negative, zero or positive value as the first key sorts before, with or after
+         *         the second
+         */
+        private int compareNatural(String s1, String s2) {
+            Collator collator = COLLATOR.get();
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                int end1 = endOfRun(s1, i1);
+                int end2 = endOfRun(s2, i2);
+                String run1 = s1.substring(i1, end1);
+                String run2 = s2.substring(i2, end2);
+                int result;
+                if (isAsciiDigit(s1.charAt(i1)) && isAsciiDigit(s2.charAt(i2))) {
+                    result = compareDigits(run1, run2);
+                } else {
+                    result = collator.compare(run1, run2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            // The key with runs left over sorts after the key that is exhausted.
+            return Integer.compare(s1.length() - i1, s2.length() - i2);
+        }
+
+        /**
+         * @param s     the key
+         * @param start the index of the first character of a run
+         * @return the index just past the run starting at {@code start}
+         */
+        private static int endOfRun(String s, int start) {
+            boolean digits = isAsciiDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two runs of ASCII digits by numeric value, without parsing, so runs of any
+         * length are supported. Runs that differ only in leading zeros compare equal.
+         */
+        private static int compareDigits(String d1, String d2) {
+            String n1 = stripLeadingZeros(d1);
+            String n2 = stripLeadingZeros(d2);
+            if (n1.length() != n2.length()) {
+                return n1.length() < n2.length() ? -1 : 1;
+            }
+            return n1.compareTo(n2);
+        }
+
+        /**
+         * @param digits a run of ASCII digits
+         * @return the run without leading zeros, keeping at least one digit
+         */
+        private static String stripLeadingZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.substring(i);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
